Clearing stored last-message rows is awkward today. To drop the row for a given sendId and sendType, or every row of one sendType or one sendId, a caller must first load the models and then delete them one by one. The DAO should delete matching rows directly by the same keys it already looks them up by, and report how many rows went.

The DAO finds rows in three ways: by the sendId and sendType pair, by sendId alone and by sendType alone. Deleting works only on models that are already loaded. `delete` calls `ml.delete()`, and `deleteAll` walks a list doing the same. Every caller that wants rows gone therefore queries first and deletes second. Callers already do this, passing a loaded list to `deleteAll` after a lookup. That costs a read for every delete. It also ties the delete to the lookup's semantics. `getSendTypeMsg` uses `findFirst`, so if a pair ever has more than one row, a load-then-delete through it removes only the first match.

I want three delete operations keyed exactly like the lookups: one for the pair, one for sendType and one for sendId. Each goes straight to `LitePal.deleteAll(RequestLastMsgModel.class, conditions...)`, which LitePal provides and which returns the number of rows removed. Returning that count as an int lets a caller tell whether anything matched, with no separate existence check like the `getSendTypeMsg(...) == null` test used elsewhere. I am not changing `delete` or `deleteAll`. Callers holding loaded models keep that path, and the new methods sit beside it. The condition strings match the ones in `getSendTypeMsg`, `getMsgsBySendType` and `getMsgsBySendId`, including `String.valueOf` on the long and int arguments. A row found by a lookup is therefore the same row the matching delete removes.

One edge case needs care. The type-1 slot is written through `savePersonalMsg` and `saveOrUpdateMsgType1`, which key on sendType only, so the sendId stored in that slot is whatever the last saved model carried. To clear the type-1 slot reliably, a caller should delete by sendType 1 rather than by a guessed pair. I note this in the javadoc. The sendId delete mirrors `saveGrouplMsg`, which is also keyed on sendId only, and it removes rows of every sendType sharing that sendId. The javadoc says that too. The file header says deletes act only on loaded models, which becomes false, so I correct it.

Take an example with rows (sendId 5, sendType 2), (5, 1) and (6, 2). Today, removing the (5, 2) row means calling `getSendTypeMsg(5, 2)` and then `delete` on the result, two round trips, and nothing reports a count. With the change, deleting the pair 5 and 2 removes that single row and returns 1, leaving (5, 1) and (6, 2). Deleting sendType 2 returns 2 and leaves only (5, 1). Deleting sendId "5" returns 2 and leaves only (6, 2). A pair that matches nothing returns 0 and throws nothing.

A test should seed rows like these and pin down three things. First, each delete returns the expected count. Second, `getSendTypeMsg` gives null afterwards for the deleted pair and non-null for untouched pairs, for example (6, 2) after deleting (5, 2). Third, deleting sendType 1 empties the slot that `getSendType1Msg` reads.

@@ -2,7 +2,8 @@
  * Stores RequestLastMsgModel rows and looks them up by the sendId and sendType pair, by sendId
  * alone or by sendType alone. Each save method upserts on a different key. Type 1 rows are handled
  * as one slot through getSendType1Msg, saveOrUpdateMsgType1 and savePersonalMsg, and other rows
- * per sendId through saveGrouplMsg. Deletes act on model objects that were already loaded.
+ * per sendId through saveGrouplMsg. Deletes act either on model objects that were already loaded
+ * or directly on the rows matching the sendId and sendType pair, sendId alone or sendType alone.
  */
 package com.lorvidor.dao;
 
@@ -76,6 +77,31 @@
         ml.delete();
     }
 
+    /**
+     * Deletes every row stored for the sendId and sendType pair without loading it first.
+     * Returns the number of rows removed, 0 when the pair has none.
+     */
+    public int deleteSendTypeMsg(long sendId, int sendType) {
+        return LitePal.deleteAll(RequestLastMsgModel.class, "sendId = ? and sendType = ?",
+                String.valueOf(sendId), String.valueOf(sendType));
+    }
+
+    /**
+     * Deletes every row with this sendType. Use it with 1 to clear the type 1 slot, whose sendId
+     * is whatever the last saved model held. Returns the number of rows removed.
+     */
+    public int deleteMsgsBySendType(int sendType) {
+        return LitePal.deleteAll(RequestLastMsgModel.class, "sendType = ?", String.valueOf(sendType));
+    }
+
+    /**
+     * Deletes every row with this sendId, whatever its sendType, matching the key used by
+     * saveGrouplMsg. Returns the number of rows removed.
+     */
+    public int deleteMsgsBySendId(String sendId) {
+        return LitePal.deleteAll(RequestLastMsgModel.class, "sendId = ?", sendId);
+    }
+
     public void savePersonalMsg(RequestLastMsgModel ml) {
         // Updates every row with sendType 1 with this model, or inserts the model when none exist,
         // whatever sendType the model itself holds.
